Tapping a push notification today opens the launcher activity with nothing from the message attached, so the game cannot tell which push brought the player in. Every message is also posted under the same notification id, so a second push always wipes out the first, and the title is always the fixed default.

Each push should be able to set its own title (a "title" field) and notification id (a "notId" field), so that messages with different ids are shown side by side. Tapping a notification should hand the message's data and that notification's id to the launcher activity, under documented extra names the activity can read. Messages that carry neither field should look and behave as they do today, apart from now carrying their data when tapped.

Right now messageHandler reads the "msg" extra and passes it, together with the launcher class, to generateNotification. That method asks notificationIcon and notificationTitle(context) for the icon and title, builds a bare Intent aimed at the launcher activity with SINGLE_TOP and CLEAR_TOP, wraps it in PendingIntent.getActivity with request code 0 and flags 0, and posts the result with notificationManager.notify(0, notification). Whatever else arrived in the GCM intent is dropped. The activity that opens has no extras, the title comes only from notificationTitle(context), and the id is always 0.

That fixed id is why notifications never pile up. The code itself notes that each new message replaces the one already shown. For a single "come back and play" reminder that may be fine. But the server cannot send two unrelated things and have both stay visible. The missing payload is the worse gap, because a notification about one event cannot take the player to it when nothing reaches the activity.

I want the server to control three things per message, using fields it can already put in the GCM data map: "title" for the title, "notId" for the id, and the whole data map as something the launcher activity receives. I also want messages without "title" or "notId" to keep their current title and their current replace-the-last behaviour. So the default id stays 0, and the title falls back to notificationTitle(context).

That fallback matters because a subclass, GCMIntentService, extends this class and probably overrides notificationTitle(Context) to brand its notifications. I keep that method and its signature exactly as they are. Beside it I add a protected notificationTitle(Context, Bundle) that returns the payload's "title" when it is non-empty and otherwise delegates to the one-argument version. The subclass keeps compiling, and it keeps supplying the title whenever the server sends none. A subclass that wants to ignore server titles can override the new overload. I use TextUtils.isEmpty so that an empty "title" string does not produce a blank heading, which needs one new import.

The id gets its own protected hook, notificationId(Bundle). GCM data values arrive as strings, so it reads "notId" with getString, trims it and parses it with Integer.parseInt. A missing or empty value gives DEFAULT_NOTIFICATION_ID, which is 0. A value that does not parse is logged under TAG and also gives 0. A bad field from the server therefore degrades to today's behaviour rather than throwing on the worker thread and losing the notification. Negative numbers parse and are accepted; notify and PendingIntent both take any int, so I do not restrict them.

I considered generating ids locally, for example from a counter or the clock, so that every message stacks. The file's current behaviour, though, is deliberately one notification at a time, and stacking everything would change how existing campaigns look. Letting the server opt in per message keeps the default and still makes stacking possible.

For the payload I build the launch intent in a new protected method, buildLaunchIntent, which takes over the two lines that created and flagged the Intent, keeping the same flags and their comment. On top of that it puts a copy of the message extras as one nested Bundle under EXTRA_PUSH_PAYLOAD, and the notification id under EXTRA_NOTIFICATION_ID. I nest the payload rather than copying each key straight into the intent. That way a data field the server happens to name like one of the activity's own extras cannot collide with it, and the activity reads everything from one place. The copy also brings along the GCM bookkeeping keys that come with the data, which is harmless. Because SINGLE_TOP stays set, an activity already on top gets this intent in onNewIntent rather than onCreate, and the method's doc says so, since that is where game code has to look.

Once the intent carries extras, the PendingIntent can no longer stay as it is. PendingIntent matching ignores extras. With request code 0 and flags 0, a second message would get back the cached PendingIntent of the first, with the first message's payload still inside. So the id becomes the request code, and the flag becomes PendingIntent.FLAG_UPDATE_CURRENT. Notifications with different ids then get separate PendingIntents. A message that reuses an id, including the default 0, refreshes the cached extras, so the notification that replaces the old one also opens with the new data. The same id then goes to notificationManager.notify in place of the literal 0.

I leave messageHandler's flow almost untouched. It still reads "msg" and still catches ClassNotFoundException from getLaunchActivity. It now passes the extras Bundle to generateNotification, and title and id are worked out there, right after the icon, as before. Doing that inside generateNotification rather than in the argument list keeps the hooks in their old order: getLaunchActivity runs first, and if it throws, no title, id or icon hook is called at all. That matches today.

Walking two messages through helps. Take data of just msg "Hi". Today it shows "Hi" under the default title "Clash and Smash" (or whatever the subclass returns), as notification 0, and tapping opens the launcher activity with no extras. Afterwards the title and id are the same, and tapping delivers EXTRA_NOTIFICATION_ID 0 plus a payload Bundle whose "msg" is "Hi". Now take msg "Raid", title "Guild", notId "5". Today it replaces notification 0 under the default title. Afterwards it appears as notification 5 titled "Guild", next to any notification 0, with its own PendingIntent under request code 5, and tapping delivers id 5 and that payload. With notId "five", an error is logged and it behaves like the first message, as id 0.

Some things stay as they are: the four 4000 ms waits, the call to IGGGCMPushNotification.onMessage before this service posts anything, the icon lookup, the split between the Builder on JELLY_BEAN and later and the old constructor below it, and the auto-cancel and light defaults. The class header comment and the comments beside the intent, the PendingIntent and notify describe the old fixed id and the bare launch intent, so I rewrite them to describe the new behaviour. The header also now lists the id and launch-intent hooks among what a subclass can replace.

A test should pin down several things. A message without "title" uses the one-argument notificationTitle, including an overridden one. An empty "title" behaves the same way. "notId" values "5", " 5 " and "x" give 5, 5 and 0. The launch intent carries a payload Bundle equal to the message extras, plus the matching id. Two messages with different ids produce two distinct PendingIntents, each opening with its own payload. Two messages without an id still end up as a single notification, and tapping it opens with the second message's payload.

@@ -3,8 +3,10 @@
  * thread. onHandleIntent reads the message type: send-error and deleted-message events are only
  * logged. An ordinary message waits through four timed pauses, then goes to
  * IGGGCMPushNotification.onMessage and then to messageHandler, which posts a notification that
- * shows the "msg" extra and opens the package's launcher activity. The title, icon and launcher
- * lookup are protected methods that a subclass can replace. After the type checks, the intent goes
+ * shows the "msg" extra, titled by the "title" extra when one is sent, under the id given by the
+ * "notId" extra (0 when absent), and opens the package's launcher activity with a copy of the
+ * message extras. The title, icon, id, launch intent and launcher lookup are protected methods
+ * that a subclass can replace. After the type checks, the intent goes
  * to IGGGcmBroadcastReceiver.completeWakefulIntent, whichever branch ran.
  */
 package com.syvitia.sdk.push;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -30,6 +33,16 @@
 /** GCM中负责处理消息的core class */
 public class IGGGCMIntentService extends IntentService {
     protected static final String TAG = "GCMIntentService";
+    /** Launch-intent extra holding a copy of the push message's extras as a Bundle. */
+    public static final String EXTRA_PUSH_PAYLOAD = "com.syvitia.sdk.push.PAYLOAD";
+    /** Launch-intent extra holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.syvitia.sdk.push.NOTIFICATION_ID";
+    /** Message extra whose value replaces the default notification title. */
+    protected static final String PAYLOAD_TITLE = "title";
+    /** Message extra whose value selects the notification id. */
+    protected static final String PAYLOAD_NOTIFICATION_ID = "notId";
+    /** Notification id used when the message names none; such messages replace each other. */
+    protected static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public IGGGCMIntentService(String name) {
         super(name);
@@ -82,14 +95,17 @@
     }
 
     /**
-     * Uses the "msg" extra as the notification text. If the launcher class cannot be loaded, the
+     * Uses the "msg" extra as the notification text; the title and notification id come from the
+     * "title" and "notId" extras when present. Tapping the notification opens the launcher
+     * activity with a copy of the message extras. If the launcher class cannot be loaded, the
      * ClassNotFoundException is printed and no notification is posted.
      */
     protected  void messageHandler(Context context,Intent intent){
         String deviceMessage ;
         try {
-            deviceMessage = intent.getExtras().getString("msg");
-            generateNotification(context,deviceMessage,getLaunchActivity(context));
+            Bundle extras = intent.getExtras();
+            deviceMessage = extras.getString("msg");
+            generateNotification(context,deviceMessage,extras,getLaunchActivity(context));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -102,6 +118,21 @@
      */
     protected String notificationTitle(Context context) {
         return  "Clash and Smash";
+    }
+
+    /**
+     * Title for one message: the non-empty "title" extra if the message carries one, otherwise
+     * the default title from notificationTitle(Context).
+     * @param context
+     * @param extras the extras of the received message
+     * @return Notification Title
+     */
+    protected String notificationTitle(Context context, Bundle extras) {
+        String title = extras.getString(PAYLOAD_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return notificationTitle(context);
+        }
+        return title;
     }
 
     /**
@@ -122,19 +153,41 @@
         return ai.icon;
     }
 
+    /**
+     * Reads the notification id from the "notId" extra. A missing, empty or non-numeric value
+     * gives DEFAULT_NOTIFICATION_ID, so such messages replace one another.
+     * @param extras the extras of the received message
+     * @return Notification Id
+     */
+    protected int notificationId(Bundle extras) {
+        String value = extras.getString(PAYLOAD_NOTIFICATION_ID);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     // 当GCM应用服务器发送消息过来时，在通知栏提示
-    private void generateNotification(Context context, String message,Class<?> launchActivity) {
+    private void generateNotification(Context context, String message, Bundle extras,
+            Class<?> launchActivity) {
         // This icon value is used only by the pre-Jelly Bean branch; the Builder branch calls
         // notificationIcon again.
         int icon = notificationIcon(context);
-        String title = notificationTitle(context);
-        // 点击通知时打开应用的启动Activity
-        Intent notificationIntent = new Intent (context,launchActivity);
-        // SINGLE_TOP with CLEAR_TOP reuses a running instance of the launcher activity and clears
-        // the activities above it, rather than starting another copy.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
+        String title = notificationTitle(context, extras);
+        int notificationId = notificationId(extras);
+        // 点击通知时打开应用的启动Activity，并带上消息内容
+        Intent notificationIntent = buildLaunchIntent(context, launchActivity, extras,
+                notificationId);
+        // The notification id is the request code, so each id gets its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT makes a replacing notification carry the newest payload instead of
+        // the extras cached for the earlier message with the same id.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         // On API 16 and later the Builder is used, with the large icon decoded from the same
         // resource id through this service's resources. Older versions use the Notification
@@ -161,9 +214,26 @@
         // 以闪光灯方式提醒通知
         notification.defaults = Notification.DEFAULT_LIGHTS;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is always 0, each new message replaces the notification already shown
-        // instead of adding another.
-        notificationManager.notify(0, notification);
+        // The id comes from the "notId" extra. Messages without one share id 0 and replace the
+        // notification already shown; messages with different ids are shown side by side.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the intent the notification opens. It targets the launcher activity and carries a
+     * copy of the message extras under EXTRA_PUSH_PAYLOAD and the notification id under
+     * EXTRA_NOTIFICATION_ID. Because of SINGLE_TOP, a launcher activity already on top receives
+     * it in onNewIntent instead of onCreate.
+     */
+    protected Intent buildLaunchIntent(Context context, Class<?> launchActivity, Bundle extras,
+            int notificationId) {
+        Intent notificationIntent = new Intent (context,launchActivity);
+        // SINGLE_TOP with CLEAR_TOP reuses a running instance of the launcher activity and clears
+        // the activities above it, rather than starting another copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(extras));
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return notificationIntent;
     }
 
     /**
